The test harness opens the next screen of the app in two places, for the capture screen after Start and for the Dew screen after the weather values arrive. Each place repeats the same steps: fetch the intent the previous screen started, assert which screen it names, and build that screen from it. The Dew path also hand-rolls a polling loop around the started intent. Further flows will need the same moves for other screens. Following a started screen should be stated once, with unchanged assertions and failure behaviour for the existing tests.

Two methods in the harness follow one screen to the next. `startAs` clicks Start on `MainActivity`, takes `shadowOf(main).getNextStartedActivity()`, asserts that its component class name equals `pop.class.getName()`, and then calls `Robolectric.buildActivity(pop.class, next).setup().get()`. `awaitDew` waits for `pop.metAns` to fill. It then polls with an `Intent[] next` array that the lambda assigns into, asserts `Dew.class.getName()` against the component, and builds `Dew` with `create()` instead of `setup()`. Apart from the class and the lifecycle call, the assert-then-build pair is the same in both. The flow tests will want more of these transitions, for example from Dew to the results screen, and every new one would copy the pair again.

I want one generic helper that takes the started intent and the expected activity class. It asserts the class name and returns the `ActivityController` from `Robolectric.buildActivity`. The caller still chooses `setup()` or `create()`, because the two paths drive the lifecycle differently. `startAs` runs the capture screen fully, while `awaitDew` only creates Dew so the test can inspect it before it resumes. Returning the controller keeps that choice at the call site. A boolean flag or two specialised helpers would hide the choice. The signature bounds the type parameter by `Activity`, which `buildActivity` requires. It also needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the same Robolectric line as the `RuntimeEnvironment.getApplication()` call the harness already makes.

The polling in `awaitDew` is the second awkward spot. The condition lambda has a side effect: it stores the polled intent into a one-element array and tests it in the same expression. That is easy to get wrong when copied. I will move it into a small helper that takes the activity that did the starting, polls with the existing `await` until an intent with a non-null component turns up, and returns it. The array trick then lives in one place, next to `await` itself, and `awaitDew` reads as wait for the readings, wait for the started screen, open it as Dew.

I will not make `startAs` poll as well. Today the Start click starts `pop` synchronously. If nothing is started, `next` is null and `next.getComponent()` throws at once. Routing `startAs` through the polling helper would turn that immediate failure into a 30-second wait ending in "timed out", which is a change in behaviour. `startAs` will keep reading `getNextStartedActivity()` directly and only pass the result to the assert-and-build helper. A null intent still throws the same NullPointerException from `getComponent()`, now inside the helper.

Concretely, for the user "cam", `startAs` today yields the intent for `pop`, and the assertion compares "com.solsalin.com.airmirror.pop" with the component. After the change the helper makes the same comparison with `pop.class` passed as the class, and `setup().get()` returns the same running `pop`. For `awaitDew`, the first intents that `getNextStartedActivity` returns may lack a component, and polling skips them. The first one with a component is checked against "com.solsalin.com.airmirror.Dew" and built with `create()`, exactly as before. If that intent named some other activity, the same `assertEquals` failure would be raised with the same expected and actual strings.

Names the tests use stay as they are. `startAs`, `awaitDew`, `openCamera`, `takePhoto`, `read`, `photo` and `database` keep their signatures and return types. `FlowsTest` still gets a `pop` from `startAs` and a `Dew` from `awaitDew`, and `RulesTest` still passes the capture screen to `openCamera`. The new helpers are package-level statics like the rest, so later tests in the package can use them to follow other screens.

The javadoc on `awaitDew` stays accurate: it still waits for the database values and the feed's answer, and still runs Dew. The new helpers get one-line comments in the harness's own style, saying which side of the transition each one covers.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected value. A useful test to add later would follow Dew to its next screen with the two helpers. That would show that the pair composes for a third transition without any new scaffolding.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -115,6 +116,20 @@
         }
     }
 
+    /** Waits until the screen has started another one, and hands back the intent that names it. */
+    static Intent awaitStarted(Activity from) {
+        Intent[] next = {null};
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /** Checks that the intent opens the given screen, and builds that screen from it. */
+    static <T extends Activity> ActivityController<T> opened(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next);
+    }
+
     /** The user's weather values for a station and flag, as the database holds them. */
     static void database(String name, String key, String flag) {
         write("dew/" + key + "/dew", "10");
@@ -128,9 +143,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.name)).setText(name);
         main.findViewById(R.id.start).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(pop.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(pop.class, next).setup().get();
+        return opened(shadowOf(main).getNextStartedActivity(), pop.class).setup().get();
     }
 
     /** A sky photo: blue above, a grey band below; tagged with EXIF GPS text when lat is given. */
@@ -174,10 +187,6 @@
     /** Waits for the database's weather values and the feed's answer, which opens Dew, and runs Dew. */
     static Dew awaitDew(pop capture) {
         await(() -> pop.metAns[0] != null && pop.metAns[1] != null && pop.metAns[2] != null);
-        Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        assertEquals(Dew.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(Dew.class, next[0]).create().get();
+        return opened(awaitStarted(capture), Dew.class).create().get();
     }
 }
